Each practice result card has a "more" button in its corner, but tapping it does nothing. Users who want to keep or pass on a question they got wrong have to retype it. The button should open a small menu with two choices. One copies the card's question, its three options and the correct answer to the clipboard as readable plain text. The other shares that same text through any app that accepts text. The text should use the question number shown on the card, and the card's look and layout should not change.

The adapter binds one card per CorrectAns_Result. The ViewHolder looks up every view in the unanswered_item layout, including an ImageButton called `more`. After that lookup nothing touches `more`, so the button is drawn on every card and does nothing. The card's visible content is the number, the question, three options, the answer (in the option4 slot) and four counters. Only the text parts are worth taking out of the app, and right now they are locked inside TextViews.

I want the button to open a PopupMenu with two items, Copy and Share, both working from the same plain-text rendering of the card. A PopupMenu anchored to the button is the lightest fit. It needs no new layout or menu resource, because the two items can be added in code with ids held in private constants. It also keeps the card looking exactly as it does now. Expanding the card or swapping views on tap would make the button do something, but it would not solve the copy problem.

The text has to be plain, and the question and options are stored as HTML. onBindViewHolder already converts them, but it does so in two duplicated branches. One uses the two-argument `Html.fromHtml` with FROM_HTML_MODE_COMPACT on API 24 and above, the other the single-argument form below that. The share text needs exactly the same conversion. I move that version check into one private static `fromHtml(String)` helper that returns a Spanned and carries the existing comment about API 24. The bind code then calls it once per field. The two-argument form is still used on N and above and the one-argument form below, so the cards render exactly as before. The old form is deprecated, so the helper gets @SuppressWarnings("deprecation").

For the text itself, `buildShareText` takes the result and its adapter position. It writes the 1-based number the card shows, a dot and the question. Then come the three options labelled a), b) and c), and last a line starting "Answer: ". Each piece comes from `fromHtml(...).toString().trim()`. Compact mode can still leave a trailing newline after block tags such as a paragraph, and trim keeps the lines tight.

As an example, take the result at position 2 with question "<b>Capital of Kerala?</b>", options "Kochi", "Kozhikode" and "Kollam", and answer "Thiruvananthapuram". Today the card shows "3" and those texts, and tapping `more` does nothing. Under the new code, Copy puts "3. Capital of Kerala?\na) Kochi\nb) Kozhikode\nc) Kollam\nAnswer: Thiruvananthapuram" on the clipboard, and Share offers that same string to the chooser. A question stored as "<p>Who wrote X?</p>" at position 0 becomes "1. Who wrote X?" with no trailing blank line.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder instead of on every bind. ViewHolder is an inner, non-static class, so it can call the adapter's `showMoreMenu` directly.

The position has to be read when the tap happens, through getAdapterPosition. Capturing the bind-time `position` would go stale after setListData swaps the list or rows are recycled. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a full rebind, the tap is ignored instead of indexing the list with -1. `showMoreMenu` then reads `correctAns_results.get(position)` from the current list, so it always describes the card the user tapped.

For Copy, I get the ClipboardManager from the anchor view's context through getSystemService. I set a ClipData made with newPlainText and show a short "Copied" toast so the user sees that something happened. getSystemService can in principle return null, so the copy sits behind a null check. The menu click still counts as handled either way.

For Share, I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. It is started from the anchor's context. The views are inflated from `parent.getContext()`, which for a RecyclerView inside a screen is almost certainly the Activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK. That is probably true for the practice result screen, but it should be checked if the list is ever hosted somewhere unusual.

The menu labels and the chooser title are written as literals, not resources. No string resources exist for them yet, and I do not want this work to depend on resource files. If the app is localised later, they are easy to move out. Listeners are anonymous classes, not lambdas, because I cannot be sure the module builds with Java 8 language features. They also need `android.view.MenuItem`, so the import set grows by ClipData, ClipboardManager, Context, Intent, Spanned, MenuItem, PopupMenu and Toast. These are all platform classes, from android.content and the same android packages the file already uses.

Nothing that callers rely on changes. The constructor and setListData keep their signatures, and the wholesale replacement with notifyDataSetChanged stays. getItemCount still returns the list size. The bind code still sets the number, the counters and the fixed answer colours as before. The header comment gets one more sentence describing the overflow menu, so that it stays accurate. Reading the list at tap time means the menu always matches what the user currently sees.

A test should pin down `buildShareText`. Given HTML in each field and a position, it should produce the numbered, labelled lines with tags stripped and no trailing whitespace, and the number should be position + 1. An instrumented or Robolectric test can tap `more` on a bound row and assert that the popup holds the two items. It can also check that choosing Copy leaves the expected plain text on the clipboard. A final case should confirm that a tap arriving when getAdapterPosition is NO_POSITION opens nothing.

@@ -2,18 +2,27 @@
  * Renders practice-question results as cards. Each card shows a 1-based question number, the
  * question, three options and the correct answer, all parsed from HTML. The answer is highlighted
  * with fixed colours, and the card also shows counts for wrong, right, repeated and skipped. The
- * list comes from the constructor and is replaced wholesale by setListData.
+ * list comes from the constructor and is replaced wholesale by setListData. The "more" button on
+ * each card opens a menu that copies or shares the question, options and answer as plain text.
  */
 package com.alsavia.psclakshya.Home.Practice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +33,9 @@
 import java.util.ArrayList;
 
 public class CorrectAns_Adapter extends RecyclerView.Adapter<CorrectAns_Adapter.ViewHolder> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Kept by reference and must be non-null, since getItemCount reads its size.
@@ -59,21 +71,11 @@
         holder.repeated.setText(String.valueOf(result.getCount()));
         holder.skipped.setText(String.valueOf(result.getSkip()));
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24. Older
-        // versions use the single-argument form with its default parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.question.setText(Html.fromHtml(result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-            holder.option1.setText(Html.fromHtml(result.getOption1(), Html.FROM_HTML_MODE_COMPACT));
-            holder.option2.setText(Html.fromHtml(result.getOption2(), Html.FROM_HTML_MODE_COMPACT));
-            holder.option3.setText(Html.fromHtml(result.getOption3(), Html.FROM_HTML_MODE_COMPACT));
-            holder.answer.setText(Html.fromHtml(result.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.question.setText(Html.fromHtml(result.getQuestion()));
-            holder.option1.setText(Html.fromHtml(result.getOption1()));
-            holder.option2.setText(Html.fromHtml(result.getOption2()));
-            holder.option3.setText(Html.fromHtml(result.getOption3()));
-            holder.answer.setText(Html.fromHtml(result.getAnswer()));
-        }
+        holder.question.setText(fromHtml(result.getQuestion()));
+        holder.option1.setText(fromHtml(result.getOption1()));
+        holder.option2.setText(fromHtml(result.getOption2()));
+        holder.option3.setText(fromHtml(result.getOption3()));
+        holder.answer.setText(fromHtml(result.getAnswer()));
 
     }
 
@@ -88,6 +90,61 @@
     public void setListData(ArrayList<CorrectAns_Result> correctAns_results) {
         this.correctAns_results = correctAns_results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24. Older
+     * versions use the single-argument form with its default parsing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Plain-text form of a card: the same 1-based number the card shows, the question, the three
+     * options and the answer, each on its own line with the HTML stripped.
+     */
+    private static String buildShareText(CorrectAns_Result result, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(". ").append(fromHtml(result.getQuestion()).toString().trim()).append('\n');
+        text.append("a) ").append(fromHtml(result.getOption1()).toString().trim()).append('\n');
+        text.append("b) ").append(fromHtml(result.getOption2()).toString().trim()).append('\n');
+        text.append("c) ").append(fromHtml(result.getOption3()).toString().trim()).append('\n');
+        text.append("Answer: ").append(fromHtml(result.getAnswer()).toString().trim());
+        return text.toString();
+    }
+
+    private void showMoreMenu(View anchor, int position) {
+        final String text = buildShareText(correctAns_results.get(position), position);
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_COPY, 0, "Copy");
+        popup.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                } else if (item.getItemId() == MENU_SHARE) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, "Share question"));
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +163,16 @@
             // option slot.
             answer = itemView.findViewById(R.id.option4);
             more = itemView.findViewById(R.id.more);
+            // The position is read at tap time so the menu matches the row as it is now shown.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMoreMenu(v, position);
+                    }
+                }
+            });
             repeated = itemView.findViewById(R.id.repeated);
             right = itemView.findViewById(R.id.right);
             wrong = itemView.findViewById(R.id.wrong);
